When the content child inside WatermarkView has no android:id in XML, the watermark layer is not aligned to that child's top and bottom, so it may cover only part of the content. The layer should span the child whether or not the layout author gave it an id.

addLayerView builds WRAP_CONTENT params and relies on the ALIGN_BOTTOM and ALIGN_TOP rules to stretch the layer to the first child's height. Both rules take getChildAt(0).id as the anchor. A child declared without an id returns View.NO_ID, which is -1, and RelativeLayout never registers such a view as an anchor. Both rules are then silently ignored, and the layer keeps its own measured height at the top of the parent. Nothing throws, so the layout author only sees a watermark of the wrong size.

I want the child to have a usable id before the rules are built. Aligning to the parent's edges would avoid the id, but the layer would then follow the parent's bounds, which differ from the child's when the child has margins. Throwing for a missing id would turn layouts that inflate today into crashes. View.generateViewId() fits better, because its values do not clash with ids from resources. It needs API 17, which the module's minimum SDK probably meets, but that has to be checked.

Giving the child an id has one side effect. A view with NO_ID saves no instance state, while a view with an id does. A generated id can differ after the process is recreated, so saved state could reach another view. I therefore turn off isSaveEnabled on that child only, which keeps it from saving state, as before. Its descendants are not affected by that flag. Callers can notice that the child's id is no longer NO_ID after inflation.

For a child without an id, both rules receive -1 today; afterwards they receive a generated positive value such as 1, which is also the child's id. For a child with its own id, that id is used in both cases and its save flag is untouched. A test should inflate both layouts, measure and lay them out, and compare the layer's top and bottom with the child's. It should also check that a declared id survives.

@@ -88,6 +88,20 @@
         a.recycle()
     }
 
+    /**
+     * Returns the id of [child], first giving it a generated one if it has none, because
+     * RelativeLayout ignores a rule whose anchor is NO_ID.
+     */
+    private fun ensureContentId(child: View): Int {
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+            // A view without an id saves no state. The generated id can differ between runs, so
+            // saving stays off to keep state from being restored into the wrong view.
+            child.isSaveEnabled = false
+        }
+        return child.id
+    }
+
     private fun addLayerView() {
         if (childCount == 0) {
             throw IllegalStateException("WaterMarkView must contain one direct child")
@@ -101,8 +115,9 @@
 
         // Aligning both edges to the first child stretches the layer to that child's height
         // despite WRAP_CONTENT.
-        layoutParams.addRule(ALIGN_BOTTOM, getChildAt(0).id)
-        layoutParams.addRule(ALIGN_TOP, getChildAt(0).id)
+        val anchorId = ensureContentId(getChildAt(0))
+        layoutParams.addRule(ALIGN_BOTTOM, anchorId)
+        layoutParams.addRule(ALIGN_TOP, anchorId)
 
         // This goes through the overridden addView, so it succeeds only while the view holds at
         // most one child.
